The factory only helps code that already knows, when it is compiled, which message it wants. Code that receives the message type as text has to keep its own table from names to create calls, and that table can drift from the package.

Let callers get a new, empty request, response or event by giving its simple class name, with the three kinds kept apart. The general ConfigMgmtCmd, ConfigMgmtResponse and ConfigMgmtEvent are not choices. A name that does not belong to the requested kind must fail with an IllegalArgumentException that quotes it. Existing create methods and JAXB binding must stay as they are.

The factory offers one create method per type, and each takes no arguments. To get a message, a caller must write the type into the method name, as in createConfigMgmtCmd. That suits JAXB, which finds the classes through those methods, and it suits code that knows the type when it is written. It gives nothing to code that holds the type as a string.

Such code has to build its own mapping from names to create calls. The header comment already warns that a class added to the package needs a create method here, so this class is where the set of types is maintained. A second mapping elsewhere is easy to forget when a type arrives, and the compiler does not complain. Keeping the lookup beside the create methods puts both obligations in one place, and the header can state them together.

I split the lookup into three methods, newRequest, newResponse and newEvent. The type names themselves end in Request, Response or Event, and the three general types ConfigMgmtCmd, ConfigMgmtResponse and ConfigMgmtEvent follow the same division. A single method over every name would be shorter to describe, but it would hand a response to a caller that is assembling a command. With three methods, that mistake fails at the lookup and not at a later cast.

The general types stay out of the choices. They are probably the outer messages that the specific requests, responses and events travel in, and a caller that needs one knows which at compile time. Their names do end in Response and Event in two cases, so the exclusion is not obvious, and the Javadoc on each lookup says it outright. Plain data such as ServiceConfiguration is also left alone, because it is neither a request, a response nor an event.

The method names matter more than usual in this class. JAXB treats methods of an @XmlRegistry class whose names start with create as declarations of types to bind, and takes the type from the return type. A lookup has to return Object, since I know of no common supertype for the messages. Calling it createRequest would put Object among the types JAXB reads from the registry. Starting the names with new keeps the lookups out of that scan, and a short class comment records the reason so that nobody renames them for symmetry.

For the mapping itself I use a switch over string literals, each case calling the matching create method. The tempting shortcut is reflection: put the package name in front of the text and load the class. That would accept any class in the package, including the factory and the plain data types, and it would bring checked exceptions that need translating. It would also turn a missing create method into something that works here and fails in JAXB, which is exactly the inconsistency I want to avoid.

A static map from name to class is another option, but it needs either reflective construction or a small creator object per entry, plus imports and shared static data. The header describes the class as having no shared state, and a switch keeps that true. Because each case goes through the create method and not straight to a constructor, there is still one place where each type is instantiated, and a subclass that overrides a create method is respected by the lookup as well.

Take the name "DeviceConfigurationGetRequest". At present no method here accepts that text, so the caller must recognise it and call createDeviceConfigurationGetRequest itself. With the lookup, newRequest("DeviceConfigurationGetRequest") makes that same call and returns a fresh DeviceConfigurationGetRequest, typed as Object. Calling it twice gives two separate instances, since nothing is kept between calls.

Now take "DeviceConfigurationGetResponse" passed to newRequest by mistake. No case matches, so the default branch throws an IllegalArgumentException with the text "Unknown request type: DeviceConfigurationGetResponse". The same name given to newResponse succeeds. The message carries both the kind and the rejected name, because either one may be the error. One private helper builds it, so the wording cannot differ between the three lookups.

Matching is exact, including case. "deviceConfigErrorEvent" with a small first letter is rejected by newEvent, while "DeviceConfigErrorEvent" is accepted. I do not want to guess at other spellings: the XML names of these types may differ from the class names, and quietly accepting both would blur what the argument means. The Javadoc therefore says simple class name. A caller that holds element names has to translate them first.

A null name is not treated as an unknown type. A Java switch on a null string throws NullPointerException before any case is tried, and I leave that as it is. Text that is present but wrong is a plausible input and deserves a readable message. A missing argument is a programming error, and the standard exception already says so at the right point. The documented IllegalArgumentException covers only names that fail to match.

The existing surface does not move. The signatures around the new methods keep their names, return types and bodies, and the tests that obtain objects through calls such as createConfigMgmtCmd and createMetadataReport go on compiling and receiving the same kind of object. JAXB still sees the same create methods. No schema name, annotation on a message or marshalled form is involved. The string switch needs Java 7 or later, which the project's compiler level probably satisfies but which should be confirmed.

Some comments need attention. The header says each method returns a new, empty instance, and that stops being accurate once a method can reject its argument, so the sentence has to speak of create methods only. The rule for adding a class also grows: a new message needs a case in the matching lookup, or its name is refused there. The constructor comment promises that one instance serves any number of create calls, and the same holds for the lookups, so it should mention them.

Tests should pin the full accepted set: eight request names, four response names and six event names, each checked against the exact class of the result. They should also check that each of the three general names is rejected by its own lookup, that a response name is rejected by newRequest, and that the exception message contains the offending name. Two calls with one name should return different objects. A last case should build a JAXBContext from the package name, since that guards the decision to keep the lookups out of the create naming.

@@ -1,19 +1,26 @@
 /*
  * Gives JAXB, through @XmlRegistry, a factory for the config management message and event types. A
  * JAXBContext built from the package name discovers the classes through these create methods. Each
- * method returns a new, empty instance from the no-argument constructor, so there is no shared
- * state and no required order of calls. A class added to the package also needs a create method
- * here, or a context created by package name will not bind it.
+ * create method returns a new, empty instance from the no-argument constructor, so there is no
+ * shared state and no required order of calls. newRequest, newResponse and newEvent pick the create
+ * method from a type name that is only known at run time. A class added to the package also needs a
+ * create method here, or a context created by package name will not bind it. A new message type
+ * needs a case in the matching lookup too, or its name will be rejected there.
  */
 package com.fenredor.lsbl.lsbl_config_mgmt_service;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
+/**
+ * JAXB reads the return type of every method here whose name starts with create. The lookups by
+ * type name return Object, which is no type of this package, so their names start with new and
+ * stay out of the binding.
+ */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
-	 * Stateless, so one instance can serve any number of create calls.
+	 * Stateless, so one instance can serve any number of create calls and lookups by type name.
 	 */
 	public ObjectFactory() {
 	}
@@ -26,6 +33,27 @@
 		return new ConfigMgmtResponse();
 	}
 
+	/**
+	 * Creates the response whose simple class name is typeName, for callers that learn the type
+	 * only at run time. ConfigMgmtResponse itself is not one of the choices.
+	 *
+	 * @throws IllegalArgumentException if typeName matches none of the responses
+	 */
+	public Object newResponse(String typeName) {
+		switch (typeName) {
+		case "DeviceConfigurationGetResponse":
+			return createDeviceConfigurationGetResponse();
+		case "DeviceConfigurationFetchResponse":
+			return createDeviceConfigurationFetchResponse();
+		case "DefaultDeviceConfigurationGetResponse":
+			return createDefaultDeviceConfigurationGetResponse();
+		case "DefaultDeviceConfigurationListResponse":
+			return createDefaultDeviceConfigurationListResponse();
+		default:
+			throw unknownType("response", typeName);
+		}
+	}
+
 	public DefaultDeviceConfigurationGetRequest createDefaultDeviceConfigurationGetRequest() {
 		return new DefaultDeviceConfigurationGetRequest();
 	}
@@ -114,6 +142,35 @@
 	}
 
 	/**
+	 * Creates the request whose simple class name is typeName, for callers that learn the type
+	 * only at run time. ConfigMgmtCmd itself is not one of the choices.
+	 *
+	 * @throws IllegalArgumentException if typeName matches none of the requests
+	 */
+	public Object newRequest(String typeName) {
+		switch (typeName) {
+		case "DeviceConfigurationGetRequest":
+			return createDeviceConfigurationGetRequest();
+		case "DeviceConfigurationSetRequest":
+			return createDeviceConfigurationSetRequest();
+		case "DeviceConfigurationFetchRequest":
+			return createDeviceConfigurationFetchRequest();
+		case "DefaultDeviceConfigurationGetRequest":
+			return createDefaultDeviceConfigurationGetRequest();
+		case "DefaultDeviceConfigurationSetRequest":
+			return createDefaultDeviceConfigurationSetRequest();
+		case "DefaultDeviceConfigurationListRequest":
+			return createDefaultDeviceConfigurationListRequest();
+		case "DefaultDeviceConfigurationApplyRequest":
+			return createDefaultDeviceConfigurationApplyRequest();
+		case "DefaultDeviceConfigurationDeleteRequest":
+			return createDefaultDeviceConfigurationDeleteRequest();
+		default:
+			throw unknownType("request", typeName);
+		}
+	}
+
+	/**
 	 * Its serviceId starts at 0 because the field is a primitive long, while the two id strings
 	 * start null.
 	 */
@@ -130,6 +187,31 @@
 	}
 
 	/**
+	 * Creates the event whose simple class name is typeName, for callers that learn the type only
+	 * at run time. ConfigMgmtEvent itself is not one of the choices.
+	 *
+	 * @throws IllegalArgumentException if typeName matches none of the events
+	 */
+	public Object newEvent(String typeName) {
+		switch (typeName) {
+		case "DeviceConfigFetchedEvent":
+			return createDeviceConfigFetchedEvent();
+		case "DeviceConfigWrittenEvent":
+			return createDeviceConfigWrittenEvent();
+		case "DeviceConfigErrorEvent":
+			return createDeviceConfigErrorEvent();
+		case "DeviceServiceConfigFetchedEvent":
+			return createDeviceServiceConfigFetchedEvent();
+		case "DeviceServiceConfigWrittenEvent":
+			return createDeviceServiceConfigWrittenEvent();
+		case "DefaultDeviceConfigWrittenEvent":
+			return createDefaultDeviceConfigWrittenEvent();
+		default:
+			throw unknownType("event", typeName);
+		}
+	}
+
+	/**
 	 * lsdl starts null; nothing here enforces the schema's required flag.
 	 */
 	public ServiceConfiguration createServiceConfiguration() {
@@ -140,4 +222,8 @@
 		return new DeviceConfigWrittenEvent();
 	}
 
+	private static IllegalArgumentException unknownType(String kind, String typeName) {
+		return new IllegalArgumentException("Unknown " + kind + " type: " + typeName);
+	}
+
 }
